The derived build switches in FeatureFlags each repeat their own copy of the rule that ties them to the two private flags. Ten methods spell out "neither private flag is set" and two spell out "isFeature03 is off". The three key code arrays are also buried inside the branches of keyCodeTable. Anyone who changes a rule has to find and edit every copy, and one missed copy silently splits a group of flags that should move together.

Each rule should be stated once, and the three key code tables should sit side by side. Every public result must stay exactly as it is today, and each call to keyCodeTable must still return an independent array.

Two private switches drive this class. isFeature02 returns false and isFeature03 returns true. A large share of the public flags are computed from them. Ten of those flags return the expression "!isFeature02() && !isFeature03()": isFeature12, isExtendedMenuEnabled, isFeature21, isFeature22, isFeature25, isFeature27, isFormsEnabled, templatesEnabled, isFeature30 and isFeature32. Two more, isFeature13 and isExtendedMode, return "!isFeature03()". The only thing linking the members of each group is the text of the expression.

The comments already say these groups are meant to move together. The isFeature12 comment says the other flags built from the same expression follow it. The isFeature13 comment says isExtendedMode uses the same rule. Nothing in the code enforces this. Suppose someone rewrites one copy, say to let isFormsEnabled depend on isFeature02 alone. The group then quietly splits, and no other line changes to show it. With ten copies, that slip is easy to make and hard to spot in review.

keyCodeTable has a milder form of the same problem. It tests isFeature02 first and isFeature03 second, and builds one of three byte arrays inline in each branch. The arrays are separated by control flow and comments, so it is awkward to compare them. They hold 13, 13 and 19 entries, and the first two differ only in their second and third positions.

My plan is to give each rule one private home. I will add a private method, bothPrivateFlagsOff, that returns "!isFeature02() && !isFeature03()". I will add another, feature03Off, that returns "!isFeature03()". Every flag in the first group will return bothPrivateFlagsOff(), and the two flags in the second group will return feature03Off().

The names describe the condition, not what the flags mean. The flags themselves have opaque names, and I do not want to hint at a purpose. Both helpers stay private and static final like isFeature02 and isFeature03, so the public surface of the class does not change.

I considered a smaller step: redefine the other flags in terms of isFeature12, since its comment already calls it the leader. That would make a public flag the source for nine other public flags. Someone changing isFeature12 for its own caller would then change all the others by accident. A private rule that the public flags all point at keeps each public flag independent of the others while still sharing the condition.

I also considered an enum of build profiles chosen from the two private flags, with each flag asking for the current profile. That breaks on the hypothetical case where both private flags are true. keyCodeTable lets isFeature02 win there. isFeature13, however, looks only at isFeature03 and would be false in that case. A single profile value cannot satisfy both rules unless it carries both booleans, and that just brings the two flags back under another name. Two helper methods keep the exact logic of today's expressions, including in that corner.

isFeature08 is "!isFeature02()" and isFeature11 is "isFeature02() || isFeature03()". Each of these rules is used once, so the drift problem does not apply to them. I leave them and their comments alone.

For keyCodeTable, I will move the three arrays into private static final fields: FEATURE02_KEY_CODES, FEATURE03_KEY_CODES and DEFAULT_KEY_CODES. Each gets a short comment saying when it is used. The same element values appear in the same order, so the 13, 13 and 19 entries are unchanged. The method then picks one table with the same order of tests as today, isFeature02 first and then isFeature03, and falls back to the default when neither is set. The existing comment about precedence when both flags are true stays true. I keep it, and I move the "taken today" note into the isFeature03 branch.

The one thing that must not regress is that each call hands back a fresh array. The current comment promises that a caller who changes the result does not affect later calls. Now that the tables are shared fields, returning a field directly would break that promise. So the method returns table.clone(), which gives a new byte[] of the same length and contents on every call. I rewrite the comment to say the shared tables are never handed out.

Here are two examples with today's values. isFeature21 currently evaluates "!false && !true", which is false. Afterwards it calls bothPrivateFlagsOff, which evaluates the same expression and is also false. isExtendedMode is "!true", false before and false after through feature03Off. For keyCodeTable, the isFeature02 test fails and the isFeature03 test passes, so today it returns {1, 2, 3, 7, -1, 17, -1, 8, 9, 10, 11, 12, 13}. Afterwards it returns a clone of FEATURE03_KEY_CODES with exactly those 13 values. If a caller sets element 0 of the result to 99, the next call still starts with 1, as it does today.

Hypothetical flag settings must keep the same truth tables. If isFeature02 were true and isFeature03 false, bothPrivateFlagsOff and the old expression would both give false. feature03Off and the old "!isFeature03()" would both give true. keyCodeTable would return the array starting 1, 3, 6, 7 in both versions. If both private flags were false, every flag in the first group would turn true together. Under the new code that is guaranteed, not merely hoped for, and keyCodeTable would return the 19-entry table.

The callers see no difference. Start checks isFeature11 together with the settings validity and still gets true. ContextMenu still gets false from isExtendedMenuEnabled, ContextMenu4 still gets false from isFeature12, and ProjectTreePanel still gets false from isFeature13. ItemListDialog's condition on isExtendedMode behaves as before. The demo, image, resource name and size methods are untouched. Static initialisation of the three arrays has no ordering problem: they are plain literals, and the flag methods they sit beside do not read them.

The file header needs updating because it describes how the derived flags relate. The new header names the two helpers, lists which public flags follow each, and keeps the statement of today's values: all of those flags are false, and isFeature08 and isFeature11 are true. It also says keyCodeTable chooses one of three fixed tables in the same order. The isFeature12 and isFeature13 comments are reworded to point at the helper each group calls, so they stay accurate.

A test should pin down the mapping, not just today's values. It should assert that all ten flags in the first group equal each other and equal false, and that isFeature13 and isExtendedMode agree and are false. It should check that keyCodeTable returns 13 entries equal to the FEATURE03 values. Two calls should return distinct array instances with equal contents, and changing one returned array should leave the next call's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fixed build-time switches and resource names returned as constants. Many public flags are
  * derived from the two private flags isFeature02 (false) and isFeature03 (true), so changing those
- * two changes every flag built from them. With the current values, the derived flags such as
- * isFeature12, isFeature13, isExtendedMenuEnabled and isExtendedMode all return false, while
- * isFeature08 and isFeature11 return true. keyCodeTable uses the same two flags to choose a byte
- * array.
+ * two changes every flag built from them. Each derivation rule is written once:
+ * bothPrivateFlagsOff() decides isFeature12, isExtendedMenuEnabled, isFeature21, isFeature22,
+ * isFeature25, isFeature27, isFormsEnabled, templatesEnabled, isFeature30 and isFeature32, and
+ * feature03Off() decides isFeature13 and isExtendedMode. With the current values all of these
+ * return false, while isFeature08 and isFeature11 return true. keyCodeTable uses the same two
+ * flags, isFeature02 first, to choose one of three fixed key code tables.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 
 	private static final boolean isFeature03() {
 		return true;
+	}
+
+	/**
+	 * The single rule behind every flag that is on only when neither private flag is set.
+	 * Flags that follow this rule call it instead of repeating the expression, so that they
+	 * cannot drift apart when one of them is edited.
+	 */
+	private static final boolean bothPrivateFlagsOff() {
+		return !isFeature02() && !isFeature03();
+	}
+
+	/**
+	 * The single rule behind every flag that is the opposite of isFeature03, whatever the value
+	 * of isFeature02.
+	 */
+	private static final boolean feature03Off() {
+		return !isFeature03();
 	}
 	
 	public static final boolean isOem() {
@@ -60,13 +79,13 @@
 
 	public static final boolean isFeature12() {
 		// Returns true only when both private flags are false, so it is false now. The other flags
-		// built from the same expression follow it.
-		return !isFeature02() && !isFeature03();
+		// that call bothPrivateFlagsOff follow it.
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isFeature13() {
-		// Opposite of isFeature03, so false now. isExtendedMode uses the same rule.
-		return !isFeature03();
+		// Opposite of isFeature03, so false now. isExtendedMode calls the same rule.
+		return feature03Off();
 	}
 
 	public static final boolean isFeature14() {
@@ -78,7 +97,7 @@
 	}
 
 	public static final boolean isExtendedMenuEnabled() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isFeature17() {
@@ -98,11 +117,11 @@
 	}
 
 	public static final boolean isFeature21() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isFeature22() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isFeature23() {
@@ -114,27 +133,27 @@
 	}
 
 	public static final boolean isFeature25() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isExtendedMode() {
-		return !isFeature03();
+		return feature03Off();
 	}
 
 	public static final boolean isFeature27() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isFormsEnabled() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean templatesEnabled() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isFeature30() {
-		return !isFeature02() && !isFeature03();
+		return bothPrivateFlagsOff();
 	}
 
 	public static final boolean isFeature31() {
@@ -165,26 +184,36 @@
 	}
 
 	public static final boolean isFeature32() {
-		return !isFeature02() && !isFeature03();
-	}
+		return bothPrivateFlagsOff();
+	}
+
+	/** Key codes used when isFeature02 is set; it takes precedence over isFeature03. */
+	private static final byte[] FEATURE02_KEY_CODES = { 1, 3, 6, 7, (byte) -1, 17, (byte) -1, 8,
+			9, 10, 11, 12, 13 };
+
+	/** Key codes used when only isFeature03 is set. This 13-entry table is the one chosen today. */
+	private static final byte[] FEATURE03_KEY_CODES = { 1, 2, 3, 7, (byte) -1, 17, (byte) -1, 8,
+			9, 10, 11, 12, 13 };
+
+	/** Key codes used when bothPrivateFlagsOff holds. This fallback table has 19 entries. */
+	private static final byte[] DEFAULT_KEY_CODES = { 1, 2, 3, 4, 6, 7, (byte) -1, 16, (byte) -1,
+			19, (byte) -1, 17, (byte) -1, 8, 9, 10, 11, 12, 13 };
 	
 	public static final byte[] keyCodeTable() {
 		// The checks run in order and isFeature02 comes first, so if both flags were true the
 		// first array would win.
+		final byte[] table;
 		if (FeatureFlags.isFeature02()) {
-			return new byte[] { 1, 3, 6, 7, (byte) -1, 17, (byte) -1, 8, 9,
-					10, 11, 12, 13 };
+			table = FEATURE02_KEY_CODES;
+		} else if (FeatureFlags.isFeature03()) {
+			// This branch is taken today.
+			table = FEATURE03_KEY_CODES;
+		} else {
+			table = DEFAULT_KEY_CODES;
 		}
-		// This branch is taken today and returns the 13-entry array. The fallback array has 19
-		// entries.
-		if (FeatureFlags.isFeature03()) {
-			return new byte[] { 1, 2, 3, 7, (byte) -1, 17, (byte) -1, 8, 9,
-					10, 11, 12, 13 };
-		}
-		// Each call builds a new array, so a caller that changes the result does not affect later
-		// calls.
-		return new byte[] { 1, 2, 3, 4, 6, 7, (byte) -1, 16, (byte) -1, 19,
-				(byte) -1, 17, (byte) -1, 8, 9, 10, 11, 12, 13 };
+		// The shared tables are never handed out: each call returns a new copy, so a caller that
+		// changes the result does not affect later calls.
+		return table.clone();
 	}
 
 }
